The about box opened from the options menu shows only a fixed title and two fixed text resources. Nothing in it says which build is installed. When someone asks for help or reports a problem, there is no easy way inside the app to find the version they are running.

The about dialog should show the installed version name and version code in its title. If the package has no version name, it should show the code alone. The rest of the about box, the menu and the welcome and upgrade behaviour must stay exactly as they are.

Today the about box is dialog id 5 in `onCreateDialog`. It is built with `setTitle(StringRes.about_title)`, a message made by joining `about_text1` and `about_text2`, and an OK button. Each of those is a static resource. The screen therefore looks identical on every release, and a user cannot tell from the app which build they have. The menu already treats this dialog as the app's identity screen, and the version is the one fact it lacks.

The class already knows about versions. `checkVersionUpgrade` reads the installed code through `AppUtils.getVersionCode(this)`, stores it in the `currentVersion` field and compares it with the `App_Version` preference. That code never reaches the user. The version code is also the less readable half of the version. People recognise the version name, which the class never looks up at all.

I want the title to read as the existing `about_title` string, a space, and then a version label. The label is the version name followed by the code in brackets. Both parts help. The name is what a user sees in a store listing. The code is what `checkVersionUpgrade` actually compares, so it is what decides whether the welcome screen appears. Showing both lets someone match a report against either.

I deliberately avoid reusing the `currentVersion` field. It is only assigned inside `checkVersionUpgrade`, and a subclass probably calls that from its start-up path, but nothing in this class guarantees it. If the about box were opened in an activity that never ran the check, the field would still be 0. Calling `AppUtils.getVersionCode(this)` again inside a small helper costs nothing noticeable. It also makes the label correct regardless of call order. It goes through the same utility the upgrade check uses, so the two can never disagree.

The version name does not come from `AppUtils` as far as this class shows. I read it from the platform with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That means importing `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` beside the existing `android.content` imports. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package cannot really fail, but the exception still has to be caught. In that branch the name simply stays null, and the label falls back to the code alone rather than letting the dialog fail.

The same fallback covers a package with no `versionName`, where the field is null or empty. Then the label is just `String.valueOf(code)`. I do not add a "v" prefix or the word "version". This class takes every user-facing word from `StringRes`, and there is no resource for such a word. A hard-coded English label would break that pattern. A bare number after the title reads naturally in any language.

I considered putting the version into the message instead, ahead of `about_text1`. The message is two concatenated resources whose wording I do not control. Prepending a line there risks clashing with how those texts begin. The title is short and neutral, and a version next to an app's about title is a common layout. So only the `setTitle` call changes: it switches from the int resource overload to the `CharSequence` overload with `getString(StringRes.about_title)` plus the label. The message and the OK button stay untouched.

As an example, suppose the package reports version name "2.3" and `AppUtils.getVersionCode` returns 23. Today the dialog title is exactly the `about_title` text. Afterwards it is that text, then " 2.3 (23)". If the same build had no version name, the title would instead end in " 23". Nothing else on the screen differs in either case.

One edge case is that `showDialog(5)` lets the activity cache the dialog after the first `onCreateDialog` call, so the label is computed once per activity instance. That is fine. The installed version cannot change while the process lives, because an upgrade restarts the app. So there is no need for an `onPrepareDialog` override to refresh the title.

I make the helper `protected` so subclasses can reuse the same label, for example on their own screens. It is not `final`, so no subclass that happens to define a similar method breaks. It is an addition only: `checkVersionUpgrade`, the menu handling, dialog id 10 and the stored `App_Version` preference keep their current behaviour. The comment that describes the dialog ids in `onCreateDialog` needs one more clause to say the about box now carries the installed version in its title, so it stays accurate.

For testing, the checks are straightforward. One case with a package that has both name and code should give a title of the about text, a space, the name and the code in brackets. One case with an empty or missing name should give the title followed only by the code. A third check opens the about box from the menu without first running `checkVersionUpgrade` and confirms the code shown is the installed one, not 0. A regression check confirms the welcome screen still appears only when the stored `App_Version` is below the installed code.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -55,6 +57,28 @@
 		}
 	}
     
+	/**
+	 * Returns the installed version as shown in the about box: the version name followed by the
+	 * version code in brackets, or only the code when the package reports no version name.
+	 */
+	protected String getVersionLabel()
+	{
+		int code = AppUtils.getVersionCode(this);
+		String name = null;
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			name = info.versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// Our own package is always installed; fall back to the version code alone.
+		}
+		if (name == null || name.length() == 0)
+			return String.valueOf(code);
+		return name + " (" + code + ")";
+	}
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -88,11 +112,12 @@
         AlertDialog.Builder builder; 
         switch(id){
 
-        // Id 5 is the about box opened from the menu; id 10 is a non-cancelable welcome prompt
-        // whose buttons are handled by WelcomeDialogListener and CancelDialogListener.
+        // Id 5 is the about box opened from the menu, with the installed version in its title;
+        // id 10 is a non-cancelable welcome prompt whose buttons are handled by
+        // WelcomeDialogListener and CancelDialogListener.
         case 5:
         	dialog = new AlertDialog.Builder(this)
-	    		.setTitle(StringRes.about_title)
+	    		.setTitle(getString(StringRes.about_title) + " " + getVersionLabel())
 	    		.setMessage(getString(StringRes.about_text1)+
 	    					getString(StringRes.about_text2))
 	    		.setPositiveButton(StringRes.ok, null).create();
